When a picture picked for a chat message cannot be read on the device, `uploadImage` still starts an upload, and the user gets whatever raw file-system text the failure carries. An unreadable picture should give a clear message asking for another image, and nothing should be sent when the problem is already known beforehand. Other upload failures and successful uploads should behave as they do today.

`uploadImage` builds its `File` from the path that `ShareUtils.getRightAngleImage` returns, and falls back to an empty path when that is null. Nothing then checks whether the file exists. `asRequestBody` does not open the file; OkHttp does that only while it writes the request body. So a local problem, known before any network work, comes out as a stream failure, and the error callback passes `it.message` on unchanged. For a missing file, that is the text of a `FileNotFoundException`, which means little to someone who has just picked a photo.

I want to check the file right after it is built, and return the `LiveData` with an `Either.error` already posted if it is not a regular, readable file. Testing only for a null path would be narrower, because a non-null path can also point to a file that has been removed or cannot be read. Throwing from `uploadImage` would be worse: `ChatRoomViewModel` simply returns what `uploadImage` gives it, and failures here already travel through `Either`. Posting before returning is safe, since `LiveData` holds its value for an observer that attaches later. The `data` declaration has to move above the check for this.

The check cannot cover everything, because the file may vanish between the check and the moment the body is sent. The error callback should therefore recognise `FileNotFoundException` and use the same text, which I keep in one constant so the two cases cannot drift apart. Every other throwable keeps its own message, including a null one, and a response that is not `isResponseOk` still passes on the server's message. I leave empty but readable files alone: they are sent today, and whether to refuse them is a separate decision.

Take a picture for which `getRightAngleImage` returns null. At present the `File` has an empty path, the part is created with an empty file name, the request is subscribed, and the observer probably receives something like "open failed: ENOENT". With the check, `isFile` is false for the empty path, so the observer receives "The selected image could not be read. Please choose another one." and `chatApiService.uploadImage` is never called. For a readable `/pictures/a.jpg`, the check passes and the part is still named "file" with file name `a.jpg`, exactly as now.

The class comment says that the `LiveData` receives its value only when the request ends, which stops being true for this one method, so it needs a correction. Tests should pin down that a null path and a path to a missing file each give the new message without touching the service. They should also cover a service stream that fails with `FileNotFoundException`, which gives the same message, and one that fails with another `IOException`, whose own message must come through. Finally, a readable file should still reach the service and yield the whole response as the success value.

@@ -3,7 +3,8 @@
  * creates an empty MutableLiveData and subscribes to the ChatApiService stream on the IO
  * scheduler, observing on the main thread. It posts Either.success when the response reports
  * isResponseOk, and Either.error otherwise or on a stream failure. The LiveData is returned at
- * once and receives its value only when the request ends. The two list loaders also record the
+ * once and receives its value only when the request ends, except that uploadImage posts an error
+ * without any request when the image file cannot be read. The two list loaders also record the
  * server's pagination in public fields that callers read after a successful emission.
  */
 package miveno.org.ui.chat.repository
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -218,14 +220,20 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage(context: Context, selectedImage: String): LiveData<Either<ImageUploadVO>> {
+        val data = MutableLiveData<Either<ImageUploadVO>>()
         // The path returned by ShareUtils.getRightAngleImage is used for the upload. When it
-        // returns null, the File is built from an empty path.
+        // returns null, the File is built from an empty path, which the check below rejects.
         val file = File(ShareUtils.getRightAngleImage(context, selectedImage)?:"")
+        // The request body opens the file only while it is being sent. An unreadable file is
+        // reported here instead, before any request is made.
+        if (!file.isFile || !file.canRead()) {
+            data.postValue(Either.error(errorMessage = UNREADABLE_IMAGE_MESSAGE))
+            return data
+        }
         val fileBody = file.asRequestBody("image/*".toMediaType())
         // The image goes in the multipart form field named "file", using the file's own name and a
         // wildcard image media type.
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        val data = MutableLiveData<Either<ImageUploadVO>>()
         chatApiService.uploadImage(filePart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,9 +245,21 @@
                     else Either.error(errorMessage = it.message)
                 )
             }, {
-                data.postValue(Either.error(errorMessage = it.message))
+                // The file can still vanish between the check above and the sending of the body.
+                // For the user that is the same problem, so it gets the same text.
+                data.postValue(
+                    Either.error(
+                        errorMessage = if (it is FileNotFoundException) UNREADABLE_IMAGE_MESSAGE
+                        else it.message
+                    )
+                )
             })
         return data
     }
 
+    private companion object {
+        const val UNREADABLE_IMAGE_MESSAGE =
+            "The selected image could not be read. Please choose another one."
+    }
+
 }
